The /modify tests leave several promises unchecked. Nothing shows that a later limit replaces an earlier one, that exactly 1000 is accepted, or that a refused mob name stays out of the list. A non-operator's attempt is only checked for its reply, not for having changed nothing. Only mob limits are shown to survive a restart: caps and reset are not, so a reset that forgot to save would bring old values back unnoticed. Two assertions also fail without printing the console output. Cover these cases so regressions in storage and permissions are caught.

Each test here starts one or more stand-in servers in a temp folder via console(), types lines and searches the printed text. The config lives in that folder, so a second console() call in the same test sees what the first one saved. The suite checks setting, listing, refusing, reset, operator gating, tab suggestions and one restart. Several behaviours the command plainly promises are still never exercised, and those are the gaps I want to close.

First, the mob limit bound. The existing test refuses 1001 with "Integer must not be more than 1000, found 1001", but nothing shows that 1000 itself is accepted. An off-by-one that turned "not more than" into "less than" would pass today. The same new case can check that setting zombie twice keeps only the second value. With "modify mob zombie 20", "modify mob zombie 1000", "modify list", I expect "Set the zombie limit to 1000" and a list block of "Mob limits:\n  zombie: 1000\nMob caps:". Today no test would notice if both entries were kept or the first value stuck. I also assert that "  zombie: 20\n" is absent. That string is not a substring of "  zombie: 1000\n", so the check only fails if the old value survives. The same pattern works for caps: setting monster to 30 and then 40 must list "Mob caps:\n  monster: 40". I avoid the reply text for mobcap because no test shows its wording.

Second, the refused mob name. The first test checks that "Unknown mob: dragon" is printed and that cow and zombie are listed, but not that dragon stays out of the list. The mobcap test already does this for "  bogus" with assertFalse. I add the matching assertFalse for "  dragon" so the two tests treat rejections the same way.

Third, operators. onlyOperatorsMayModify checks that alice gets "Unknown command" before being opped, but her first command there is only "modify list", which changes nothing anyway. A server that printed "Unknown command" but still applied a non-operator's "modify mob cow 3" would pass every current test. A new case has alice try both a mob limit and a mob cap without op, then has the console run "modify list". It expects "Mob limits: none\nMob caps:\n  monster: 70\n", which is the fresh-server text the existing test pins, and no "Set the cow limit" line anywhere in the output.

Fourth, persistence. settingsOutliveARestart only sets a zombie limit, so caps could live in memory only and still pass. I extend its first server to also set "modify mobcap monster 30" and require "Mob limits:\n  zombie: 20\nMob caps:\n  monster: 30\n  creature: 10" after the restart. The old assertion "Mob limits:\n  zombie: 20" is a prefix of the new string, so nothing is loosened. Only the expectation grows. The comment saying the second server reads what the first saved stays true. I also pass the output as the failure message, as the other tests do.

Reset needs the same treatment. resetDropsLimitsAndRestoresCaps lists within the same server, so an in-memory reset that never rewrote the file would pass, and the next start would bring zombie 20 and monster 30 back. A new restart case runs set, set, reset in one server and "modify list" in a second. It expects "Mob limits: none\nMob caps:\n  monster: 70\n  creature: 10".

Finally, freshServerListsNoLimitsAndVanillaCaps calls assertTrue with no message, so a failure there prints nothing useful. I store the output in a local and pass it as the message. The long expected string stays exactly the same.

I considered testing lower bounds for limits and caps, or the suggestions for the subcommand word itself. Nothing in the file shows the lower bound's message or the subcommand order, so any expectation would be a guess. I leave those out. Every new expectation reuses text the file already pins: the "Set the ... limit to" form, the list layout with two-space indents, the default caps of 70 and 10, and the "(to alice) Unknown command" reply.

The new cases follow the file's style: package-private methods, throws Exception, one console() call per server, output as the message, and a short comment saying why the order or values matter. No new imports are needed, since assertFalse and List are already imported. No existing check is dropped or loosened.

@@ -33,6 +33,19 @@
         assertTrue(output.contains("Integer must not be more than 1000, found 1001"), output);
         // cow comes before zombie because limits list in name order.
         assertTrue(output.contains("Mob limits:\n  cow: 5\n  zombie: 20\nMob caps:"), output);
+        // A refused name must not end up in the list either.
+        assertFalse(output.contains("  dragon"), output);
+    }
+
+    @Test
+    void laterValuesReplaceEarlierOnesAndTopLimitIsAccepted() throws Exception {
+        // 1000 is the largest limit allowed; setting the same mob or category twice keeps only the second value.
+        String output = console("modify mob zombie 20", "modify mob zombie 1000", "modify mobcap monster 30",
+                "modify mobcap monster 40", "modify list");
+        assertTrue(output.contains("Set the zombie limit to 1000"), output);
+        assertTrue(output.contains("Mob limits:\n  zombie: 1000\nMob caps:\n  monster: 40\n"), output);
+        assertFalse(output.contains("  zombie: 20\n"), output);
+        assertFalse(output.contains("  monster: 30\n"), output);
     }
 
     @Test
@@ -47,15 +60,24 @@
     @Test
     void freshServerListsNoLimitsAndVanillaCaps() throws Exception {
         // Categories follow the class_1311 order, each with its default cap.
-        assertTrue(console("modify list").contains("Mob limits: none\nMob caps:\n  monster: 70\n  creature: 10\n"
+        String output = console("modify list");
+        assertTrue(output.contains("Mob limits: none\nMob caps:\n  monster: 70\n  creature: 10\n"
                 + "  ambient: 15\n  axolotls: 5\n  underground_water_creature: 5\n  water_creature: 5\n"
-                + "  water_ambient: 20\n  misc: -1"));
+                + "  water_ambient: 20\n  misc: -1"), output);
     }
 
     @Test
     void resetDropsLimitsAndRestoresCaps() throws Exception {
         String output = console("modify mob zombie 20", "modify mobcap monster 30", "modify reset", "modify list");
         assertTrue(output.contains("Mob limits: none\nMob caps:\n  monster: 70"), output);
+    }
+
+    @Test
+    void resetOutlivesARestart() throws Exception {
+        // Reset must also rewrite the saved file, or the next server would bring the old values back.
+        console("modify mob zombie 20", "modify mobcap monster 30", "modify reset");
+        String output = console("modify list");
+        assertTrue(output.contains("Mob limits: none\nMob caps:\n  monster: 70\n  creature: 10"), output);
     }
 
     @Test
@@ -66,6 +88,16 @@
         assertTrue(output.contains("(to alice) Unknown command"), output);
         assertTrue(output.contains("(to alice) Set the cow limit to 3"), output);
         assertTrue(output.contains("[alice: Set the cow limit to 3]"), output);
+    }
+
+    @Test
+    void commandsFromNonOperatorsChangeNothing() throws Exception {
+        // alice is refused, so the console's list still shows a fresh server.
+        String output = console("join alice", "as alice modify mob cow 3", "as alice modify mobcap monster 30",
+                "modify list");
+        assertTrue(output.contains("(to alice) Unknown command"), output);
+        assertTrue(output.contains("Mob limits: none\nMob caps:\n  monster: 70\n"), output);
+        assertFalse(output.contains("Set the cow limit"), output);
     }
 
     @Test
@@ -82,7 +114,8 @@
     @Test
     void settingsOutliveARestart() throws Exception {
         // The second server reads the file the first one saved in the same folder.
-        console("modify mob zombie 20");
-        assertTrue(console("modify list").contains("Mob limits:\n  zombie: 20"));
+        console("modify mob zombie 20", "modify mobcap monster 30");
+        String output = console("modify list");
+        assertTrue(output.contains("Mob limits:\n  zombie: 20\nMob caps:\n  monster: 30\n  creature: 10"), output);
     }
 }
